The publisher's broadcast test says nobody may sign up once she ends the sign-ups, but its late attempt sends a photo address that was never uploaded, while the earlier, wanted sign-up sends a real one and has its answer ignored. A refusal caused by the photo would pass as well. Make the test show that the end itself turns the man away: like sign-ups must be taken while open and refused afterwards, the refusal must last, and another woman's open broadcast must still take him. Otherwise a broken end could go unnoticed.

The test posts two sign-ups to broadcast/applyBroadcast. The first is part of the setup: the man sends an uploaded photo, and the call passes null where an answer builder would go, so whatever the server answers is dropped. The second comes after the woman has ended the sign-ups: another man sends the photo URL "http://x", and the test expects result code 1.

The weakness is that these two requests differ in more than timing. One has a real photo and one has a made-up address, so code 1 on the second does not prove that the end caused it. The present comment says the photo URL never has to load, which is an assumption about how the server orders its checks. If the server looked at the photo first, the assertion would pass without the end having done anything.

Take a server on which ending sign-ups only changes the button text but which rejects unknown photo addresses. Under the present lines the late man sends "http://x", gets 1, and assertEquals(1, ...) is satisfied. Under the new lines he sends a photo he has just uploaded, the server takes the sign-up, the code is something other than 1, and the assertion fails as it should. On a correct server he gets 1 both ways, so nothing changes there.

The remedy is to make every sign-up the same request. I put the post into one small helper, signUp, which uploads a photo for the account, sends it with the broadcast's id and returns the parsed answer. Simply swapping the address in the late call would fix the photo, but the accepted sign-up would still be unchecked, and the same long builder chain would be needed at each new place. With the helper, the only things that vary are who asks, for which broadcast, and when.

The setup sign-up now has its answer checked too. I assert that it is not 1 and do not name a success value: these lines only tell me that 1 is the refusal, and although success is probably 0, I would be guessing. assertNotEquals says exactly what I know and needs one more static import from the same JUnit class. The sign-up still happens before the woman logs in, so the sign-up list she opens later should keep its single entry, because the late man makes his first attempt only after she has viewed it.

There is a second way for the end to be wrong: it could close too much. Consider a server that shuts every sign-up broadcast when one is ended. Today the late man is refused on the ended broadcast and the test is content. For this I keep the other woman's broadcast in a variable, singing, and let the same late man sign up for it at the end, where anything but 1 is right. On such a server he would get 1 there and the test would fail.

Just before that I send him to the ended broadcast once more. By then the woman has closed and deleted her normal broadcast, and neither step should reopen the other one's sign-ups. The two assertions side by side also make a clean comparison: same man, same kind of photo, same moment, 1 for the ended broadcast and not 1 for the open one. They also give the same-sex toast some context, since the broadcast that is barred to her proves to be open to a man.

I place these last posts after the final screen checks on purpose. A successful sign-up might alter what the main screen shows for that broadcast, and the checks on its content, the toast and the top activity should run against the state they have always had. What still has to be checked is that the server sets no limit on attempts per man; a refused attempt probably counts for nothing. The Javadoc sentence about another woman's broadcast being refused needs narrowing, because it is now refused to her but not to him.

@@ -24,6 +24,7 @@
 import stubserver.Fixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,18 @@
         return ((TextView) phone.find(id, n)).getText().toString();
     }
 
+    /**
+     * Signs the account up for the broadcast by a direct post. The photo is always a freshly uploaded one, so the
+     * answer can only depend on the account and the broadcast.
+     */
+    private static RosebarBroadcast.UserApplyBroadcastAns signUp(Fixture.Account account,
+            RosebarBroadcast.BroadcastInfo broadcast) {
+        return Fixture.post(account, "broadcast/applyBroadcast", RosebarBroadcast.UserApplyBroadcastReq.newBuilder()
+                .setBroadcastId(broadcast.getBroadcastId())
+                .setUserPhotoUrl(Fixture.upload(account, Fixture.photo())).build(),
+                RosebarBroadcast.UserApplyBroadcastAns.newBuilder());
+    }
+
     private static int rows(Phone phone) {
         return ((RecyclerView) phone.find("recycler_view", 0)).getAdapter().getItemCount();
     }
@@ -46,7 +59,7 @@
     /**
      * The publisher's own list: she replies to a man's comment, sees who signed up, ends the sign-ups (no one
      * may sign up after), closes and deletes her normal broadcast. Signing up for another woman's broadcast is
-     * refused.
+     * refused to her, while the man who came too late for her own may still sign up for it.
      */
     @Test
     public void publisherRepliesSeesSignUpsEndsClosesAndDeletes() {
@@ -58,11 +71,11 @@
         // one uses 2, which is the broadcast the end-sign-up button acts on below.
         RosebarBroadcast.BroadcastInfo normal = Fixture.broadcast(woman, 1, "110100", "2030-1-5晚上", "周末一起看电影");
         RosebarBroadcast.BroadcastInfo entry = Fixture.broadcast(woman, 2, "110100", "时间不限下午", "喝茶报名");
-        Fixture.broadcast(other, 2, "110100", "时间不限晚上", "唱歌报名");
+        RosebarBroadcast.BroadcastInfo singing = Fixture.broadcast(other, 2, "110100", "时间不限晚上", "唱歌报名");
         // The man signs up with an uploaded photo before the woman logs in, so the sign-up list
-        // later shows one entry, 小明.
-        Fixture.post(man, "broadcast/applyBroadcast", RosebarBroadcast.UserApplyBroadcastReq.newBuilder()
-                .setBroadcastId(entry.getBroadcastId()).setUserPhotoUrl(Fixture.upload(man, Fixture.photo())).build(), null);
+        // later shows one entry, 小明. Result code 1 is a refusal, and while the sign-ups are open
+        // he must not get it.
+        assertNotEquals(1, signUp(man, entry).getResultCode());
         // Operate type 1 adds his comment 你好 to the normal broadcast, which gives it two comments
         // once she replies.
         Fixture.post(man, "broadcast/operateBroadcastCommentInfo", RosebarBroadcast.UserOperateBroadcastCommentInfoReq.newBuilder()
@@ -95,12 +108,9 @@
         phone.tap("entry_broadcast_operation", 0);
         phone.waitMs(800);
         assertEquals("已结束", text(phone, "entry_broadcast_operation", 0));
-        // A second man tries to sign up by a direct post after the end. Result code 1 is the
-        // refusal this test expects, and the photo URL never has to load.
-        RosebarBroadcast.UserApplyBroadcastAns refused = Fixture.post(late, "broadcast/applyBroadcast", RosebarBroadcast
-                .UserApplyBroadcastReq.newBuilder().setBroadcastId(entry.getBroadcastId()).setUserPhotoUrl("http://x").build(),
-                RosebarBroadcast.UserApplyBroadcastAns.newBuilder());
-        assertEquals(1, refused.getResultCode());
+        // A second man tries to sign up by a direct post after the end. He sends the same kind of
+        // request as the first man, uploaded photo included, so the refusal comes from the end.
+        assertEquals(1, signUp(late, entry).getResultCode());
 
         phone.tap("close_normal_broadcast", 0);
         phone.waitMs(800);
@@ -121,5 +131,11 @@
         phone.tap("entry_broadcast_operation", 0);
         assertEquals("不能报名同性广播", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof MainActivity);
+
+        // Closing and deleting the normal broadcast has not reopened the ended sign-ups, and ending
+        // them has not shut the other woman's broadcast: the same man is refused by the one and
+        // taken by the other. This comes last so that his sign-up cannot alter the screens above.
+        assertEquals(1, signUp(late, entry).getResultCode());
+        assertNotEquals(1, signUp(late, singing).getResultCode());
     }
 }
